When an image is opened for cropping by file path, the crop frame is always locked to a 1:1 square. A caller that wants a portrait frame shaped like a phone screen, a landscape banner, or an unconstrained crop has no way to ask for it; any shape other than a square has to be cropped somewhere else. Callers should be able to pass an optional width and height ratio under the extra keys ASPECT_X and ASPECT_Y, or ask for a free crop. Opening a path without these extras must keep today's square crop.

In path mode, `initView` reads the `FILEPATH` extra and loads it through `FileUtil.getMediaUriFromPath` with `setImageUriAsync`. It then calls `cropImageView.setAspectRatio(1, 1)` unconditionally. The ratio is a literal in the activity, so the only way to get any other frame is to change this class. The bundle that carries the path is already in hand at that point. That makes it the natural place for a caller to say which shape it wants, because the caller already builds an intent with `putExtra(CropActivity.FILEPATH, ...)`.

I'm going to add two public key constants next to `FILEPATH`, namely `ASPECT_X` and `ASPECT_Y`. The literal `setAspectRatio(1, 1)` gets replaced by a small private helper, `applyAspectRatio(bundle)`. It reads both values with `bundle.getInt(key, 1)`. If both parts are positive it calls `setAspectRatio(aspectX, aspectY)`, which in the cropper library also locks the ratio. If either part is 0 or less it calls `setFixedAspectRatio(false)`, so the user can drag each edge on its own. Keeping this in a helper stops the already nested `initView` branch from growing, and gives the rule one place with one comment.

The defaults are what keep existing callers unchanged. With no extras both reads return 1 and the helper ends up calling `setAspectRatio(1, 1)`, exactly as today. The existing path-mode caller and the test that starts the activity with only `FILEPATH` therefore still get a square frame.

I considered a single string extra such as "16:9". I rejected it because it needs parsing and invents a small format. Two ints match the library's own `setAspectRatio(int, int)` signature. I also considered a separate boolean extra for free-form cropping. That would allow contradictory combinations, such as a ratio of 16:9 together with free set to true. Folding "free" into a non-positive part avoids that. Both 0 and a negative ratio part are meaningless anyway, so giving them this one meaning is cheap.

A few examples. A bundle with only `FILEPATH`: today the frame is 1:1, and with the new lines it is still 1:1. A bundle with `ASPECT_X` = 9 and `ASPECT_Y` = 16: today the extras are ignored and the frame is 1:1; with the new lines the frame is 9:16 and stays fixed. A bundle with `ASPECT_X` = 0: today 1:1; with the new lines the ratio is unlocked, whatever `ASPECT_Y` holds.

There are some edge cases:
- If a caller sets only one key, the other part defaults to 1. For example, `ASPECT_X` = 2 alone gives 2:1. That is consistent, and the key comment documents that both default to 1.
- If a caller puts the value as a string instead of an int, `Bundle.getInt` falls back to the default, so the frame stays square rather than crashing.
- Bitmap mode is untouched. That branch never set a ratio, the helper is only called from the path branch, and the key comment says bitmap mode ignores these keys. That matters because the lower ScrollView there follows free top and bottom edge moves, and a fixed ratio would change how those callbacks arrive.
- `setGuidelines(CropImageView.Guidelines.OFF)` and `onClick()` still run after the branch, as before.

Two existing comments become false and need correcting:
- The class header says a path is "loaded asynchronously with a 1:1 aspect ratio". It will say instead that the ratio comes from the two extras, is square when they are absent, and is free when either part is 0 or less.
- The comment above `setImageUriAsync` says "the crop is locked square". It needs the same correction, and it keeps the note about the "next" text on the save button.

Nothing downstream depends on the frame shape. `getCroppedImage`, `saveFile` and `writeData` work on whatever rectangle the user picks, so the JPEG simply has the chosen proportions.

For a test, I'd start the activity with only `FILEPATH` and assert that the crop view reports a fixed 1:1 ratio. The library probably exposes this through `getAspectRatio()` and `isFixedAspectRatio()`; that still has to be checked. A second case passes 9 and 16 and expects 9:16 fixed. A third passes 0 for `ASPECT_X` and expects the ratio not to be fixed. A bitmap-mode start with the extras present should leave the ratio unfixed, as it is now.

@@ -2,7 +2,8 @@
  * Shows an image in a crop view, lets the user pick a region, and saves the cropped result as a
  * JPEG in a folder on external storage, then records it in the Realm store and opens
  * PictureLookActivity. Input comes either as a file path in the FILEPATH extra, loaded
- * asynchronously with a 1:1 aspect ratio, or, when that is empty, as a Bitmap carried by an
+ * asynchronously with the aspect ratio given by the ASPECT_X and ASPECT_Y extras (1:1 when they
+ * are absent, free when either is 0 or less), or, when the path is empty, as a Bitmap carried by an
  * ImageBinder under "bitmap". In bitmap mode, moving the crop overlay's top or bottom edge scrolls
  * a lower ScrollView that shows the same bitmap. A save tap runs disposePic (permission check and
  * guard), then getCroppedImage after a delay, then saveFile, then writeData.
@@ -70,6 +71,14 @@
      * the bitmap passed through the binder.
      */
     public static final String FILEPATH = "FILE_PATH";
+
+    /**
+     * Optional int extras for file path mode: the width and height parts of the crop aspect
+     * ratio. Both default to 1, which keeps the square crop; a value of 0 or less in either one
+     * unlocks the ratio so the user can crop freely. Bitmap mode ignores them.
+     */
+    public static final String ASPECT_X = "ASPECT_X";
+    public static final String ASPECT_Y = "ASPECT_Y";
 
     /**
      * cropped doubles as a guard: once set, further save taps are ignored unless the save
@@ -132,10 +141,10 @@
                 }
             } else {
                 // The path is converted to a media URI through FileUtil and loaded asynchronously.
-                // In this mode the crop is locked square and the save button shows the "next"
-                // text.
+                // In this mode the crop ratio comes from the ASPECT_X and ASPECT_Y extras (square
+                // when they are absent) and the save button shows the "next" text.
                 cropImageView.setImageUriAsync(FileUtil.getMediaUriFromPath(this, filePath));
-                cropImageView.setAspectRatio(1, 1);
+                applyAspectRatio(bundle);
                 tv_save.setText(getResources().getString(R.string.next));
             }
         }
@@ -148,6 +157,19 @@
     //是否可以裁剪
     public boolean isCanCrop() {
         return true;
+    }
+
+    //根据传入的比例设置裁剪框，未传入时保持1:1
+    private void applyAspectRatio(Bundle bundle) {
+        int aspectX = bundle.getInt(ASPECT_X, 1);
+        int aspectY = bundle.getInt(ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A non-positive part means no fixed ratio: the user may drag each edge freely.
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            // setAspectRatio also locks the ratio, as the former 1:1 call did.
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     //因为Frame不能滑动，所以监听手指移动滑动滑动ScrollerView
